A fare quote can only be compared with another quote as a whole. Two quotes with different estimate tokens or slightly different distances count as different even when the rider would pay exactly the same. When a ride is re-estimated, we need to know whether the pricing really changed, whether the total went up or down, and by how much. A change in the discount terms at an unchanged total should be recognisable too. Totals in different currencies must never be compared as numbers. Equality between quotes must keep giving the answers it gives today.

FareResponse carries a complete quote, but the only comparison it offers is equals, and that demands agreement on everything. The long condition there mixes money with identity: totalPrice, customerNonDiscountedCashPrice, voucherInfo, goPayPrice, isSurge and currencyCode sit in the same chain as totalDistance, routes and estimateToken. One mismatch anywhere returns false, and the answer says nothing about which kind of mismatch it was.

That is a poor fit for a refreshed estimate. A token probably belongs to a single estimate, so a second request for the same trip would normally bring a new one. In that case equals is false before anyone has learned anything about the fare. A caller who wants to warn the rider about a higher price has to pick the relevant fields by hand, and it is easy to forget the currency or one of the discount objects.

Take two quotes in the same currency with a totalPrice of 20000.0, identical in every field except that one token is "a" and the other is "b". Under the present condition the token comparison fails and equals returns false. With the new query, hasSamePricingAs returns true and priceChangeSince returns UNCHANGED, which is what a screen deciding whether to disturb the rider needs to hear.

Now let the second quote have a totalPrice of 24000.0. Today equals returns false again, so this case cannot be told apart from the previous one. Afterwards priceChangeSince, asked of the newer quote with the older one as its argument, returns INCREASED, and priceDifferenceSince returns 4000.0. Swapping the two gives DECREASED and -4000.0. The direction is part of the contract, so I want the word "since" in both names and the sign spelled out in the comment.

The set of fields that counts as pricing needs care. Total and currency are obvious. The non-discounted cash price, the voucher and goPayPrice belong as well, because the app already builds a discount figure out of the voucher discount and the goPayDiscount inside goPayPrice. The surge flag belongs because it marks the conditions under which the price was set. Distance, routes, service area, allocation strategy and queue details describe the trip or its handling, so they stay out.

This makes a plain up, down or same answer too coarse. If the total stays at 20000.0 while customerNonDiscountedCashPrice falls from 25000.0 to 22000.0, the rider pays the same total but the non-discounted price beside it has moved. Calling that unchanged would hide a real difference, and calling it a decrease would be wrong about the total. A separate TERMS_CHANGED result covers it, and priceDifferenceSince correctly gives 0.0 there.

When the total does move, I let its direction win over any change in terms. A caller who sees INCREASED can still look at the voucher or the surge flag for an explanation, but the fact that matters first is that the rider pays more. Reporting combinations would multiply the results for little gain, so the total is compared first and the remaining pricing fields only decide between UNCHANGED and TERMS_CHANGED.

Currency has to be settled before any arithmetic. With different currency codes, 10.0 against 20000.0 says nothing about which fare is dearer. priceChangeSince answers NOT_COMPARABLE, since a classification has room for that outcome. priceDifferenceSince has no honest number to return, and 0.0 or NaN could slip into a label unnoticed, so it throws IllegalArgumentException naming both codes. A caller can avoid the exception by asking for the classification first.

One alternative is to drop the token from equals. That would be shorter, but it would change what equality means for every holder of a quote, and two quotes with different tokens really are different quotes when one of them is to be booked. Comparing fields in the calling code is the other option, yet the knowledge of which fields make up the price belongs beside the fields themselves.

I do want equals to use the new pricing check, so that there is one definition of pricing instead of two that can drift apart. The condition then asks hasSamePricingAs and afterwards compares totalDistance, routes and estimateToken. All nine comparisons from the present condition are still made, with the same Double.compare and Intrinsics.areEqual calls, only in another order. Because they all have to hold, the result is the same for every pair, and the following check on service area, strategy and queue details is not affected.

That reordering does make the class comment untrue where it says equals follows the constructor's field order. I restate it so that only hashCode and toString are described that way, and mention the price comparison in the same place. Short comments on the cash price, token, currency and total record how each takes part, since someone who later adds a money field has to decide whether it counts as pricing.

I compare the amounts exactly instead of within a tolerance. Equality already uses Double.compare, and a tolerance would need a size that suits every currency, which nothing here can supply. Equal amounts put through the same division by 100.0, as one app variant does with the cash price, still come out equal. The difference is a raw subtraction, so 0.3 minus 0.1 gives 0.19999999999999998, and rounding for display remains with the caller. Double.compare also ranks 0.0 above -0.0, an oddity equality already shares and real fares should not meet.

Two responsibilities stay with callers. Both quotes should be in the same unit, because a converted quote set against an unconverted one would show a huge false change. They should also be for the same trip: a new destination naturally gives a new price, and the routes are deliberately not consulted, as a small rerouting should not prevent a comparison. A null argument is rejected with the same parameter check the constructor uses.

Tests should pin the pair that differs only in its token, both directions with the sign of the difference, and the changed cash price at an equal total. They should cover a changed surge flag and a changed voucher in the same way. Mixed currencies should give NOT_COMPARABLE from one query and the exception from the other. For equality, changing each of the twelve fields in turn should still make two otherwise equal quotes unequal, which guards the regrouped condition against a lost comparison.

@@ -3,8 +3,11 @@
  * estimate token, currency, service area, allocation strategy and managed-queue details, each read
  * from the JSON key named in its annotation. The public constructor sets all twelve fields and
  * rejects a null routes list, token or currency. After that only isSurge is final, so any caller
- * can reassign the other public fields. equals, hashCode and toString follow the constructor's
- * field order.
+ * can reassign the other public fields. hashCode and toString follow the constructor's field
+ * order; equals checks the pricing fields first and then the rest. Two quotes can also be compared
+ * on price alone: hasSamePricingAs ignores the token, distance, routes, service area, allocation
+ * strategy and managed queue, priceChangeSince says which way the total moved, and
+ * priceDifferenceSince says by how much.
  */
 package com.obvaria.app.ride.api;
 
@@ -16,10 +19,33 @@
 
 
 public final class FareResponse {
+    /**
+     * How the pricing of a quote differs from that of an earlier one.
+     */
+    public enum PriceChange {
+        /** Same currency, and every pricing field is equal. */
+        UNCHANGED,
+        /** Same currency and total price, but another pricing field differs. */
+        TERMS_CHANGED,
+        /** Same currency, higher total price. */
+        INCREASED,
+        /** Same currency, lower total price. */
+        DECREASED,
+        /** The currencies differ, so the totals cannot be compared. */
+        NOT_COMPARABLE
+    }
+
     @SerializedName("allocationStrategy")
     public String allocationStrategy;
+    /**
+     * Counts as pricing: a change here alone makes priceChangeSince return TERMS_CHANGED.
+     */
     @SerializedName("customerNonDiscountedCashPrice")
     public double customerNonDiscountedCashPrice;
+    /**
+     * Left out of the price comparison, so two quotes with different tokens can still have the
+     * same pricing.
+     */
     @SerializedName("estimate_token")
     public String estimateToken;
     @SerializedName("goPayPrice")
@@ -29,6 +55,10 @@
      */
     @SerializedName("is_surge")
     public final boolean isSurge;
+    /**
+     * Quotes in different currencies never have the same pricing, and their totals are not
+     * compared.
+     */
     @SerializedName("pricing_currency")
     public String currencyCode;
     @SerializedName("managedQueueDetails")
@@ -39,6 +69,10 @@
     public int serviceAreaID;
     @SerializedName("totalDistance")
     public double totalDistance;
+    /**
+     * The amount that priceChangeSince and priceDifferenceSince compare. It only has a meaning
+     * together with currencyCode.
+     */
     @SerializedName("totalPrice")
     public double totalPrice;
     @SerializedName("voucherInfo")
@@ -65,6 +99,53 @@
         this.managedQueueDetails = managedQueueDetails;
     }
 
+    /**
+     * Tells whether both quotes agree on every pricing field: currencyCode, totalPrice,
+     * customerNonDiscountedCashPrice, isSurge, voucherInfo and goPayPrice. All other fields are
+     * ignored.
+     */
+    public final boolean hasSamePricingAs(FareResponse other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return Intrinsics.areEqual(this.currencyCode, other.currencyCode)
+                && Double.compare(this.totalPrice, other.totalPrice) == 0
+                && Double.compare(this.customerNonDiscountedCashPrice, other.customerNonDiscountedCashPrice) == 0
+                && this.isSurge == other.isSurge
+                && Intrinsics.areEqual(this.voucherInfo, other.voucherInfo)
+                && Intrinsics.areEqual(this.goPayPrice, other.goPayPrice);
+    }
+
+    /**
+     * Classifies how the pricing moved from the earlier quote to this one. A different total
+     * decides the result even if other pricing fields changed too. Both quotes should be for the
+     * same trip and in the same unit; neither is checked here.
+     */
+    public final PriceChange priceChangeSince(FareResponse earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.currencyCode, earlier.currencyCode)) {
+            return PriceChange.NOT_COMPARABLE;
+        }
+        int comparison = Double.compare(this.totalPrice, earlier.totalPrice);
+        if (comparison > 0) {
+            return PriceChange.INCREASED;
+        }
+        if (comparison < 0) {
+            return PriceChange.DECREASED;
+        }
+        return hasSamePricingAs(earlier) ? PriceChange.UNCHANGED : PriceChange.TERMS_CHANGED;
+    }
+
+    /**
+     * Returns this total price minus the earlier one, so a positive result means the ride became
+     * dearer. The result is not rounded. Throws IllegalArgumentException if the currencies differ.
+     */
+    public final double priceDifferenceSince(FareResponse earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.currencyCode, earlier.currencyCode)) {
+            throw new IllegalArgumentException("Cannot compare a fare in " + this.currencyCode + " with one in " + earlier.currencyCode);
+        }
+        return this.totalPrice - earlier.totalPrice;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -72,7 +153,7 @@
                 FareResponse fareResponse = (FareResponse) obj;
                 // Routes compare with List.equals, so both lists need the same elements in the
                 // same order; doubles use Double.compare, and the first mismatch returns false.
-                if (Double.compare(this.totalDistance, fareResponse.totalDistance) != 0 || Double.compare(this.totalPrice, fareResponse.totalPrice) != 0 || Double.compare(this.customerNonDiscountedCashPrice, fareResponse.customerNonDiscountedCashPrice) != 0 || !Intrinsics.areEqual(this.routes, fareResponse.routes) || !Intrinsics.areEqual(this.voucherInfo, fareResponse.voucherInfo) || !Intrinsics.areEqual(this.goPayPrice, fareResponse.goPayPrice) || this.isSurge != fareResponse.isSurge || !Intrinsics.areEqual(this.estimateToken, fareResponse.estimateToken) || !Intrinsics.areEqual(this.currencyCode, fareResponse.currencyCode)) {
+                if (!hasSamePricingAs(fareResponse) || Double.compare(this.totalDistance, fareResponse.totalDistance) != 0 || !Intrinsics.areEqual(this.routes, fareResponse.routes) || !Intrinsics.areEqual(this.estimateToken, fareResponse.estimateToken)) {
                     return false;
                 }
                 if (this.serviceAreaID != fareResponse.serviceAreaID || !Intrinsics.areEqual(this.allocationStrategy, fareResponse.allocationStrategy) || !Intrinsics.areEqual(this.managedQueueDetails, fareResponse.managedQueueDetails)) {
